FaceBaseActivity repeats itself in several places. The two title updates are the same code with a different view id, the list-screen toolbar fills its title and its next text step by step in the same way, and the test for whether the progress dialog is up is written out for showing, dismissing and destroying. A fix to one copy can easily miss the others. Each of these rules should be stated once, with the class behaving exactly as it does today for every screen built on it: same texts, visibility, dialog handling and tolerance of missing title views.

What bothers me in this class is not a wrong result but the number of places where one rule is spelled out. updateTitle and updateTitleNext both hop to the UI thread, look a TextView up by id, check it for null and set the text. The only real difference is the id, R.id.tv_title against R.id.tv_title_next. Only the first copy explains why the null check exists, so someone reading the second has to work it out.

The progress dialog has the same trouble in a more scattered form. The pair of conditions, mProgressDialog not null and isShowing true, guards the dismiss in dismissProgressDialog and again in onDestroy, with the same call inside. showProgressDialog asks the question a third time from the other side, through a null check that creates the dialog followed by a negated isShowing around show. That is one question about one field, answered in three spots.

setUpListScreen carries the third repetition. For the title it finds a view in the toolbar, sets its visibility and sets its text, and then it does the same three things in the same order for the next text. The differences are the id, the string and the visibility value, with a click listener added for the next text alone.

For the title updates I want one private method that takes the view id and the text and holds the runOnUiThread call, the lookup and the null check. Both public methods become a single call to it. The explanation about a layout without the view moves there too and speaks of any such view, since it then covers both ids. The id parameter carries the IdRes annotation from the same support package as LayoutRes, which needs one import.

For the toolbar I want a second small method that takes the toolbar, the id, the text and a visibility, and returns the TextView so that the next text can still receive its listener. It is tempting to fold this into the title-update method, but the two have different contracts. The setup looks inside the toolbar and fails loudly when a required view is missing, while the updates search the whole activity and quietly drop the text. Merging them would hide a broken layout or make a harmless early update throw.

I also decide against having setUpListScreen call updateTitle and updateTitleNext. Neither touches visibility, so that would not be enough by itself, and both can be overridden: FaceListActivity has its own versions of both, and FaceGroupModifyActivity has its own updateTitle. Going through them could run subclass code during setup that does not run today. Private methods leave that dispatch alone.

The same reasoning applies to onDestroy. It could simply call dismissProgressDialog, since the platform calls onDestroy on the main thread and runOnUiThread runs its work at once there. But dismissProgressDialog is public and overridable, so a subclass version would suddenly take part in teardown. I prefer a private method that does the guarded dismiss directly, called from onDestroy and handed to runOnUiThread by dismissProgressDialog. The dismissal still comes before super.onDestroy, which is what the comment there promises.

In showProgressDialog the shared question lets me put both reasons for doing nothing at the top: the activity is finishing, or the dialog is already up. After that the method creates the dialog if the field is null and shows it. When the field is null the question answers false, so creation still happens on first use. When the dialog exists and is showing, the present code skips both creation and show, and the early return has the same effect. The one assumption is that a newly constructed dialog is not showing by itself, which probably holds for the custom ProgressDialog and is worth a glance.

Take a concrete toolbar case. With title "Groups" and next null, the present lines make tv_title visible with "Groups", set tv_title_next to GONE, give it a null text and attach the listener. Under the new lines the title call passes View.VISIBLE and "Groups", and the next call passes the result of the TextUtils.isEmpty test, which is GONE for null, then the null text, and the listener goes on the returned view. With next "Save" the same expression gives VISIBLE in both versions. An empty title still leaves tv_title visible, because its visibility never depends on the string.

For the dialog, consider two show requests followed by one dismiss on an activity that is not finishing. Today the first request creates and shows the dialog, the second finds it showing and does nothing, and the dismiss closes it. Afterwards the second request returns at the top instead of at the inner check, and the dismiss closes the same instance. A later show request finds the field set and the dialog down, so it reuses that instance. If the activity is finishing, isFinishing is still evaluated first and nothing is created.

Threading needs care because the class comment says requests may come from the recorder's callback thread. The dialog question must be asked inside the posted work, not before it, or a background caller would read the field off the UI thread. I keep it inside the runnable for showing, and for dismissing the whole guarded method is what gets posted. The view lookup for the title updates likewise happens inside the runnable, so a layout installed between the call and its execution is still seen.

Nothing changes for callers. The public and protected signatures stay, screens such as FaceCameraActivity that show and dismiss the dialog keep working as they are, and the new methods are private, so they cannot collide with an override in a subclass. The back button setup stays inline, since it is an image with its own resource and listener and has no twin to share with.

A test should pin the places where the shared code could blur a distinction. An update of either title without the view in the layout must leave the screen untouched and not throw, while the list setup with a null next must give a hidden text and a visible title. For the dialog, I would check that repeated show requests need only one dismiss, that a finishing activity shows nothing, that dismissing before any show is harmless, and that destroying the activity with the dialog up takes it down.

@@ -7,6 +7,7 @@
 package com.dallatia.camviewplus.faceintelligence.base;
 
 import android.content.Intent;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,18 +49,26 @@
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setImageResource(R.drawable.ic_back);
         ivBack.setOnClickListener(v -> onBackPressed());
-        TextView tvTitle = toolbar.findViewById(R.id.tv_title);
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(title);
-        TextView tvNext = toolbar.findViewById(R.id.tv_title_next);
+        setUpToolbarText(toolbar, R.id.tv_title, title, View.VISIBLE);
         // A null or empty next hides the text. ChannelSelectionActivity passes null, for example,
         // so its toolbar shows no next button.
-        tvNext.setVisibility(TextUtils.isEmpty(next) ? View.GONE : View.VISIBLE);
-        tvNext.setText(next);
+        TextView tvNext = setUpToolbarText(toolbar, R.id.tv_title_next, next,
+                TextUtils.isEmpty(next) ? View.GONE : View.VISIBLE);
         tvNext.setOnClickListener(v -> onToolbarNext());
         RecyclerView recyclerView = findViewById(R.id.face_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         return recyclerView;
+    }
+
+    /**
+     * Sets the visibility and the text of one of the toolbar's text views and returns that view.
+     * The view must exist in the toolbar.
+     */
+    private static TextView setUpToolbarText(View toolbar, @IdRes int viewId, String text, int visibility) {
+        TextView textView = toolbar.findViewById(viewId);
+        textView.setVisibility(visibility);
+        textView.setText(text);
+        return textView;
     }
 
     /**
@@ -70,22 +79,23 @@
 
     @Override
     public void updateTitle(String title) {
-        runOnUiThread(() -> {
-            TextView tvTitle = findViewById(R.id.tv_title);
-            // When the layout has no tv_title, for instance before setUpListScreen has run, the
-            // new title is dropped.
-            if (tvTitle != null) {
-                tvTitle.setText(title);
-            }
-        });
+        updateTextIfPresent(R.id.tv_title, title);
     }
 
     @Override
     public void updateTitleNext(String titleNext) {
+        updateTextIfPresent(R.id.tv_title_next, titleNext);
+    }
+
+    /**
+     * Sets the text of a view of the current layout on the UI thread. When the layout has no such
+     * view, for instance before setUpListScreen has run, the new text is dropped.
+     */
+    private void updateTextIfPresent(@IdRes int viewId, String text) {
         runOnUiThread(() -> {
-            TextView tvNext = findViewById(R.id.tv_title_next);
-            if (tvNext != null) {
-                tvNext.setText(titleNext);
+            TextView textView = findViewById(viewId);
+            if (textView != null) {
+                textView.setText(text);
             }
         });
     }
@@ -93,28 +103,39 @@
     @Override
     public void showProgressDialog() {
         runOnUiThread(() -> {
-            // Skips showing a dialog over an activity that is already finishing.
-            if (isFinishing()) {
+            // Skips showing a dialog over an activity that is already finishing. Repeated show
+            // requests do not stack dialogs either, so a single dismiss closes it.
+            if (isFinishing() || isProgressDialogShowing()) {
                 return;
             }
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(this);
                 mProgressDialog.setCanceledOnTouchOutside(false);
             }
-            // Repeated show requests do not stack dialogs, so a single dismiss closes it.
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
+            mProgressDialog.show();
         });
     }
 
     @Override
     public void dismissProgressDialog() {
-        runOnUiThread(() -> {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-        });
+        runOnUiThread(this::dismissShownProgressDialog);
+    }
+
+    /**
+     * False also while no dialog has been created yet. Call it on the UI thread.
+     */
+    private boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and keeps the instance for the next show. Call it on
+     * the UI thread.
+     */
+    private void dismissShownProgressDialog() {
+        if (isProgressDialogShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -131,9 +152,7 @@
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy() so it does not stay attached to the
         // destroyed window.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissShownProgressDialog();
         super.onDestroy();
     }
 }
